In the structure tab strip, asking for the next level does nothing if a "请选择" tab is already there. That tab keeps the code, parent and levels it was created with, and neither the selection nor currentPosition moves to it, so the next choice can be made under the wrong parent. A tab whose name is simply blank also blocks the request, leaving no way to go deeper. Each request should end with exactly one "请选择" tab, carrying the values just passed, as the only selected tab and at currentPosition. Blank-named tabs should not interfere.

addNextData receives everything the next level needs: the current level and code, the parent's code, name and level, and the next level. Before it uses any of these, it filters data for tabs whose name is empty or equal to NEXT_TAG, and it returns if the filter finds anything. That early return covers two different situations, and it is wrong in both of them.

The first situation is a placeholder that already exists. The guard was presumably meant to prevent a second "请选择" tab, which is a sound aim, but returning also throws away all six arguments. Suppose the strip holds a selected tab at index 0 and a placeholder at index 1 with parentCode "44", while currentPosition is 0. A call with parentCode "45" finds one match and returns. The placeholder still says "44", tab 0 is still selected and currentPosition is still 0. Anything that later reads the parent from that placeholder works with the old one.

The second situation is a tab with a blank name. Such a tab is a structure with missing display text, not a placeholder, yet TextUtils.isEmpty makes it count as one. With two tabs named "East" and "", the present guard returns and no "请选择" tab appears, so the user cannot choose a level below the unnamed structure. The label NEXT_TAG is what this method gives its own placeholder, so that label alone should identify it.

I therefore replace the filter with a search for the index of the tab whose name equals NEXT_TAG, and I let the method continue in either case. The selection is cleared on every tab as before, and the placeholder is built from the arguments with isSelect set to true. If the search found an index, the new bean takes that slot in data; otherwise it goes through addData as it does now. The existing notifyDataSetChanged call then redraws the strip for both branches, so the replacement needs no notification of its own.

Running the two examples through the new lines gives the intended results. In the first, existingIndex is 1, the bean at index 1 is replaced by one with parentCode "45", tab 0 loses its selection and currentPosition becomes 1. In the second, existingIndex is -1, the placeholder is added as a third tab and currentPosition becomes 2, while the blank tab stays where it is. When there is neither a placeholder nor a blank tab, the method still appends one and points at the last index, exactly as today.

I considered writing the new values into the existing bean instead of replacing it. The method only ever assigns isSelect on a bean, and I would have to check that the other properties are mutable. It would also leave two lists of the same fields to keep in step. Building one bean for both branches avoids that. The cost is that a caller holding a reference to the old placeholder would keep a detached object, so anything outside should read the tab from data at currentPosition. Removing the old placeholder and appending a new one is another option, but it would cause an extra removal notification and could move the tab if it were not last.

The position needs care for that same reason. After a replacement, data.size - 1 is right only when the placeholder is the last tab. That is probably always so in practice, but nothing in this method enforces it, so I use existingIndex when there is one. The search runs before addData, so -1 reliably means that the placeholder was appended and that the last index is correct.

There is one visible difference for callers. A repeated call used to leave the selection alone, and now it moves the selection to the placeholder even if the arguments are the same. I think that is what a request for the next level means, since the first call already behaves that way. MultiStructureAddressDialog and StructureAddressDialog each create this adapter, so I still have to check that neither calls addNextData merely to refresh while the user is looking at an earlier tab.

A test should pin down three cases: a call with no placeholder, a call with different arguments while one exists, and a call with a blank-named tab in the strip. Each should assert that there is exactly one NEXT_TAG tab, that it is the only selected one, that it carries the latest arguments and that currentPosition is its index. A case with a placeholder in the middle of the list would protect the index choice. With the blank check gone, the TextUtils import has no further use here, and the comments that describe the guard and the index have to change with the code.

@@ -2,11 +2,11 @@
  * Shows a horizontal strip of StructureBean tabs, each 80dp wide, whose checked state follows
  * isSelect. addNextData appends a single placeholder tab labelled NEXT_TAG for choosing the next
  * structure level. It clears every other selection and stores the placeholder's index in
- * currentPosition. The placeholder also carries the parent's code, name and levels.
+ * currentPosition. The placeholder also carries the parent's code, name and levels. If the strip
+ * already has a placeholder, a new one takes its place, so there are never two.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -38,7 +38,7 @@
         helper.getView<CheckBox>(R.id.tv_txt).text = item.name
     }
 
-    //添加下一级别
+    //添加下一级别，已存在时替换为最新的上级信息
     fun addNextData(
         currentLevel: String,
         currentCode: String,
@@ -47,35 +47,33 @@
         parentLevel: String,
         nextLevel: String
     ) {
-        // The guard tests for an empty name rather than an empty code, so a tab with a blank name
-        // also blocks a new placeholder.
-        val collection = data.filter {
-            TextUtils.isEmpty(it.name) || it.name == NEXT_TAG
-        }
-        if (collection.isNotEmpty()) {
-            //下一级别已存在
-            return
-        }
+        // Only the NEXT_TAG label marks a placeholder. A tab with a blank name is an ordinary
+        // structure and does not count as one.
+        val existingIndex = data.indexOfFirst { it.name == NEXT_TAG }
         data.forEach {
             it.isSelect = false
         }
         // The placeholder reuses currentCode as its code and starts selected, so after the refresh
         // it is the only tab drawn checked.
-        addData(
-            StructureBean(
-                code = currentCode,
-                name = NEXT_TAG,
-                isSelect = true,
-                parentCode = parentCode,
-                parentName = parentName,
-                currentLevel = currentLevel,
-                parentLevel = parentLevel,
-                nextLevel = nextLevel
-            )
+        val placeholder = StructureBean(
+            code = currentCode,
+            name = NEXT_TAG,
+            isSelect = true,
+            parentCode = parentCode,
+            parentName = parentName,
+            currentLevel = currentLevel,
+            parentLevel = parentLevel,
+            nextLevel = nextLevel
         )
+        if (existingIndex >= 0) {
+            //下一级别已存在
+            data[existingIndex] = placeholder
+        } else {
+            addData(placeholder)
+        }
         notifyDataSetChanged()
-        // The index is taken after the add, so it is the last position; for example, it is 2 when
-        // two tabs existed before.
-        currentPosition = data.size - 1
+        // A replaced placeholder keeps its index. An added one is last; for example, its index is 2
+        // when two tabs existed before.
+        currentPosition = if (existingIndex >= 0) existingIndex else data.size - 1
     }
 }
